Logging setup only gets one chance, inside init. If external storage is not available at that moment, the file log stays off for the rest of the process, even once storage is mounted. If init receives a context that is not itself an Application, no activity tracker is created. Account ids set while there is no tracker are silently lost, so getAccountId returns an empty string and the logs lose their owner. We want the file log to start once storage appears, a tracker whenever the application can be reached from the context, and the last account id kept, reported and passed to any newly created tracker.

Three parts of the logging setup share one weakness: each is decided once while init runs, and whatever is not ready then is given up. The file log depends on a directory lookup, the tracker on the exact type of the context, and the account on the tracker already being there. None of them has a second attempt, and none leaves a trace of what was missed.

The file log is the most costly case. initFileLog asks getLogDirectory for a path, and when it is empty it sets fileLogEnabled to false and returns. Android documents that the external files directory can be null while shared storage is unavailable, which is a temporary state. The flag does not treat it as temporary. AppLog checks fileLogEnabled, so a process that starts a moment too early probably writes nothing to its log files until it is restarted.

The tracker case is narrower. init creates an ActivityTracker only when the context is an instance of Application. The application class does pass itself, so today's startup takes that branch. Any other context, a service for example, leaves lifecycleTracker null, although its getApplicationContext normally leads straight to the Application object that the constructor wants.

The account case follows from the tracker. setAccountId turns the number into a string, or into null for zero, and then forwards it only if lifecycleTracker is not null. Otherwise the value goes out of scope with the method. Many screens call it with the session's user id, and the uploader puts getAccountId into the log file name, so a dropped id means a file with no owner in its name.

For storage I want the platform to say when to try again. Polling, or retrying inside setAccountId because it happens to be called often, would hide disk setup behind an unrelated call and leave the timing to chance. Falling back to the internal files directory would also work, but it would split the logs over two places, and whatever collects them would have to know both. A receiver for the media mounted broadcast keeps the location exactly as it is and only moves the moment. The filter needs the file data scheme, because that broadcast carries a file URI and a filter without a scheme would not match it.

The retry can run initFileLog itself. If the directory is still empty, for instance because another volume was mounted, the method finds a receiver already waiting and leaves it in place. If the directory is there, it configures the Scheduler, sets the flag and unregisters the receiver. There is no second copy of the configuration to drift from the first, and the keys and the subfolder stay as they are.

The receiver should be registered on the Application and not on whatever context init was given, because a registration on an activity would leak when the activity is destroyed. It therefore holds the Application it was registered with, so unregistering always uses the same object. Where no Application can be reached there is nothing safe to register on, and the file log stays off as it does now.

Threads matter more once this happens late. The broadcast arrives on the main thread while other threads may be logging, so fileLogEnabled becomes volatile and is still set only after Scheduler.configure has returned. A thread that sees true then also sees the configuration. I make initFileLog synchronized so that a repeated init and a broadcast cannot configure at the same time.

For the account, I keep the last value in this class next to the tracker. setAccountId stores it and then forwards it as before, null included, so a logout still reaches an existing tracker. When init creates a tracker, the stored value is handed over before the tracker is published in lifecycleTracker. A reader of getAccountId therefore never meets a new tracker that has not yet been given the known id. A logout is not replayed to a new tracker, since it has had no account to leave.

Storing and forwarding need a common lock with the creation of the tracker. Without one, an id could be stored just after init had read the old value, find no tracker yet, and be lost again, or an older id could overwrite a newer one. Volatile fields alone do not close both gaps. I use a dedicated lock object and not the class lock, so that setting an account never waits for the file log to be configured.

Take setAccountId(1234) called before init. At present account becomes "1234", lifecycleTracker is null, and nothing is kept; getAccountId returns "", and the tracker that init creates later knows nothing of the id. With the new behaviour "1234" is stored, getAccountId returns "1234" straight away, and init passes "1234" to the tracker it creates. If setAccountId(0) follows while there is still no tracker, the stored value is null and getAccountId returns "" again.

Now take a start with no external directory. At present logDir is "", fileLogEnabled is false, and it stays false after the mount. Afterwards the flag is still false at first, so early messages skip the file log exactly as they do today; when the broadcast arrives and the directory resolves, the flag turns true. Messages from before that point are not recovered, and I do not want to buffer them here. One small gap remains: if storage is mounted and announced between the lookup and the registration, that announcement is missed. The window is very short and the result is no worse than today's, so I accept it.

Callers see few differences. Every signature and public field keeps its name and type, and a tracker that exists still answers getAccountId by itself, so its null or empty result before any account passes through. With no tracker, getAccountId can now return a real id where it used to return an empty string. A repeated init still builds a new tracker, but that one now starts with the last id. I still have to check that ActivityTracker accepts setAccount directly after construction; that is probably so, since a screen may call it at any time after init.

Tests should pin down the order of events. An id set before init must reach the tracker, and an id set with no tracker must come back from getAccountId, then disappear after zero. A wrapped context whose getApplicationContext returns an Application must produce a tracker, and one that returns null must not fail. For storage, a lookup that first gives null and then a directory should leave fileLogEnabled false until the mount broadcast and true after it, with no receiver left registered. A broadcast that arrives while the directory is still missing must keep the receiver waiting.

@@ -1,14 +1,18 @@
 /*
  * Holds the logging setup as static state and wires it together in init. init sets the debug flag
  * and upload address from the environment number and configures the file log scheduler when an
- * external directory exists. It then starts error reporting and the crash handler, and creates the
- * activity tracker only for an Application context. Without a tracker, setAccountId drops ids and
- * getAccountId returns an empty string.
+ * external directory exists; otherwise that step runs again once storage is mounted. It then starts
+ * error reporting and the crash handler, and creates the activity tracker when an Application can be
+ * reached from the context. The last account id is kept here, so an id set without a tracker is
+ * still returned by getAccountId and is handed to the tracker when one is created.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -36,16 +40,33 @@
 
     /**
      * 文件日志功能是否开启
-     */
-    public static boolean fileLogEnabled = false;
-
-    /**
-     * This stays null when init received a non-Application context or has not run.
-     */
-    public static ActivityTracker lifecycleTracker;
+     * This can turn true after init, when external storage is mounted later.
+     */
+    public static volatile boolean fileLogEnabled = false;
+
+    /**
+     * This stays null when init has not run or found no Application behind its context.
+     */
+    public static volatile ActivityTracker lifecycleTracker;
+
+    /**
+     * Guards the handover of the account between setAccountId and a newly created tracker.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * The last account passed to setAccountId, or null when there is none.
+     */
+    private static volatile String lastAccount;
+
+    /**
+     * The receiver waiting for external storage, or null when nothing is awaited.
+     */
+    private static StorageReceiver storageReceiver;
 
     /**
      * 初始化日志框架的配置
+     * An account set before this call is kept, and a missing external directory is retried later.
      *
      * @param context 上下文对象
      * @param environment 环境编号，0 关闭 debug 模式
@@ -58,18 +79,45 @@
         initFileLog(context);
         ErrorReporter.init(context);
         new ExceptionReporter().install();
+        createTracker(context);
+        LogConfig.homeActivityName = homeActivityName;
+    }
+
+    private static void createTracker(Context context) {
+        Application application = findApplication(context);
+        if (application == null) {
+            return;
+        }
+        synchronized (ACCOUNT_LOCK) {
+            ActivityTracker tracker = new ActivityTracker(application);
+            // The account goes in before the tracker is published, so getAccountId never asks a
+            // new tracker that has not been given the known id.
+            if (lastAccount != null) {
+                tracker.setAccount(lastAccount);
+            }
+            lifecycleTracker = tracker;
+        }
+    }
+
+    /**
+     * Returns the Application behind the context, or null when it cannot be reached.
+     */
+    private static Application findApplication(Context context) {
         if (context instanceof Application) {
-            lifecycleTracker = new ActivityTracker((Application) context);
-        }
-        LogConfig.homeActivityName = homeActivityName;
-    }
-
-    private static void initFileLog(Context context) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    // Runs from init and again from StorageReceiver, possibly on different threads.
+    private static synchronized void initFileLog(Context context) {
         String logDir = getLogDirectory(context);
         // An empty path means there is no usable external files directory, so messages skip the
-        // file log and go only to the error reporter.
+        // file log and go only to the error reporter until storage is mounted.
         if (TextUtils.isEmpty(logDir)) {
             fileLogEnabled = false;
+            waitForStorage(context);
         } else {
             // Log files go in a subfolder named by LOG_DIR_NAME under the root directory, and both
             // keys are the bytes of LOG_KEY in the platform default charset.
@@ -81,6 +129,24 @@
                     .build();
             Scheduler.configure(config);
             fileLogEnabled = true;
+            stopWaitingForStorage();
+        }
+    }
+
+    private static void waitForStorage(Context context) {
+        Application application = findApplication(context);
+        if (storageReceiver != null || application == null) {
+            return;
+        }
+        StorageReceiver receiver = new StorageReceiver(application);
+        receiver.register();
+        storageReceiver = receiver;
+    }
+
+    private static void stopWaitingForStorage() {
+        if (storageReceiver != null) {
+            storageReceiver.unregister();
+            storageReceiver = null;
         }
     }
 
@@ -110,8 +176,11 @@
         if (accountId != 0) {
             account = String.valueOf(accountId);
         }
-        if (lifecycleTracker != null) {
-            lifecycleTracker.setAccount(account);
+        synchronized (ACCOUNT_LOCK) {
+            lastAccount = account;
+            if (lifecycleTracker != null) {
+                lifecycleTracker.setAccount(account);
+            }
         }
     }
 
@@ -126,6 +195,10 @@
         if (lifecycleTracker != null) {
             // This may be null or empty before any account has been set.
             return lifecycleTracker.getAccount();
+        }
+        String account = lastAccount;
+        if (account != null) {
+            return account;
         }
         return "";
     }
@@ -174,4 +247,33 @@
         }
         uploadUrl = serverHost + "/wx/api/file/logFile?accessToken=";
     }
+
+    /**
+     * Runs the file log setup again when external storage is mounted.
+     */
+    private static final class StorageReceiver extends BroadcastReceiver {
+
+        private final Application application;
+
+        StorageReceiver(Application application) {
+            this.application = application;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            // The broadcast carries a file URI, which a filter without the scheme does not match.
+            filter.addDataScheme("file");
+            application.registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            application.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // If the directory is still missing, this receiver stays registered.
+            initFileLog(application);
+        }
+    }
 }
